The mute button on the call screen can disagree with the real microphone state. The fragment remembers that the call is muted, but a rebuilt view draws the mute button in its default look. A recreated fragment also forgets the mute entirely while the service keeps the microphone muted. Either way, the user sees "mic on" during a muted call, and the next tap does the opposite of what they expect. The mute button and label should always show the state the fragment believes the call is in, including after the view or the fragment is recreated.

The fragment mirrors two pieces of call audio state in plain fields, speakerOn and muted. The toggles use them to decide which way to switch and which icon and label to draw. The speaker side is handled carefully. Every onCreateView asks AudioManager.isSpeakerphoneOn() and redraws the speaker button, image, background and label from the answer. The mute side gets no such treatment.

The mute state is never read back from anywhere. toggleMute only sends MuteOn or MuteOff to ShuvService. onCreateView wires muteButton and muteLabel from the fresh layout and then leaves them alone, so they show whatever the layout inflates with.

That gives two ways for the button to lie. The first is view recreation. The fragment instance outlives its view: the audio manager and the receiver are reused "if the view is recreated", as the comment in onCreateView says, so muted keeps its value across onDestroyView and onCreateView. The freshly inflated button, however, shows the layout's default look, which is probably the unmuted icon. The second is fragment recreation, for example if the activity is torn down and rebuilt. In that case muted goes back to false in the new instance, while the service most likely still has the microphone muted.

Here is the first case. The user taps mute, so muted becomes true, MuteOn goes out, and the button shows mute_on on btn_red_small_h with the mic_off label. The view is then rebuilt. Today the button comes back in the layout's default look while muted is still true. The user taps expecting to mute, but toggleMute takes the else branch, sends MuteOff and switches to mute_off. The call is now audible when the user meant to silence it. After my change, the rebuilt view immediately draws mute_on, btn_red_small_h and mic_off, and the same tap unmutes as its label promises.

Here is the second case. After the fragment is recreated, muted starts as false while the call stays muted. Today the first tap sends MuteOn to an already muted call and switches the icon to muted. Only the second tap really unmutes. With the flag carried through the saved instance state, the restored fragment starts with muted true. The new view draws the muted look, and the first tap sends MuteOff.

The fix has two halves. First, the state must survive. I override onSaveInstanceState to put muted into the bundle under a local key, and onCreate reads it back when a saved state is present. Second, the view must be drawn from the state. I pull the drawing code into two private methods, one for the speaker and one for mute, each choosing image, background and label from its flag. onCreateView sets speakerOn from AudioManager as before and calls the speaker method. It then calls the mute method so the new button reflects muted. Both toggles flip their flag, do their side effect and call the matching drawing method.

I considered reading the real microphone state, the way the speaker side reads isSpeakerphoneOn(). The mute does not go through AudioManager in this code, though. It is a request to ShuvService, which probably mutes through its own call stack. Asking AudioManager.isMicrophoneMute() could therefore report something unrelated, and there is no call into the service that returns the mute state. The existing toggleMute comment says plainly that the flag is never read back from the service. The honest source of truth available to the fragment is its own flag, so the fix is to keep that flag and render it faithfully.

The other option was to copy the three drawing lines into onCreateView a second time. The speaker already duplicates its button-drawing code between onCreateView and its toggle. A second copy for mute would invite the same kind of drift that caused this bug. With one drawing method per control, the toggle and the view setup cannot disagree about what "muted" looks like. The speaker rework is in service of the same purpose: both controls now follow one pattern, set the flag and then draw from it.

The behaviour of the toggles must not change. toggleMute still sends MuteOn when going from unmuted to muted and MuteOff otherwise, with the same boolean extra and value true. toggleSpeaker still calls setSpeakerphoneOn with the new value. The drawables and strings for each state stay exactly as they are now: speaker_on with btn_gray_small_h, speaker_off with btn_gray_small_n, mute_on with btn_red_small_h, and mute_off with btn_gray_small_n. The order of operations stays as it was: the flag is set first, then the intent or AudioManager call happens, then the drawing. Nothing observable depends on that order.

One edge case is process death. If the whole process is killed and the fragment is restored from its bundle, the service may have been restarted with no muted call. The restored button would then show muted. I accept this. The first tap sends MuteOff, which is harmless on an unmuted call, and the button returns to the unmuted look. That is no worse than today's mismatch in the opposite direction, and it is rarer than a plain view rebuild.

Another edge case is that muted is never reset when a call ends. hangup only sends the Hangup flag, and its comment says no screen state changes there. This is a separate concern. My change keeps button and flag consistent with each other, which is the contradiction the task is about. Resetting on call end would need the status broadcast handling, which lives in the receiver and is probably better decided there.

The field comment on speakerOn and muted says they mirror the audio state so each toggle knows which way to switch and which icon to show. That is now incomplete, because the flags also drive the redraw of a new view, and muted is carried through saved state. I extend the comment to say so. The onCreateView comment about the speaker starting from the real speakerphone state stays accurate. I add a short comment explaining why the mute button is drawn from the kept flag instead. The saved-state key is only local instance state, not a stored preference, so no saved data or server protocol depends on it.

A test should mute, destroy and recreate the view, and check that muteButton and muteLabel show mute_on, btn_red_small_h and mic_off. It should then tap and check that a MuteOff intent is started. A second test should save instance state with muted true, create a new fragment from that bundle, and check the same drawn state and that the first tap sends MuteOff. The speaker case needs a regression check too. With speakerphone on in AudioManager, a new view shows speaker_on, and a tap turns speakerphone off and shows speaker_off with the speaker_off label.

@@ -86,7 +86,8 @@
     private BroadcastReceiver statusReceiver;
     /**
      * Mirror the current speakerphone and microphone-mute state so each toggle knows which way to
-     * switch and which icon to show.
+     * switch and which icon to show. A rebuilt view draws its buttons from these flags, and muted
+     * is carried through the saved instance state because the service keeps the call muted.
      */
     boolean speakerOn;
     boolean muted;
@@ -119,6 +120,12 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+
+        // A recreated fragment takes over the mute state the call still has in the service.
+        if (state != null) {
+            muted = state.getBoolean("muted", false);
+        }
+
         DisplayMetrics metrics = new DisplayMetrics();
         Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         display.getMetrics(metrics);
@@ -127,6 +134,12 @@
 
         //noinspection deprecation
         screenWidth = display.getWidth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("muted", muted);
     }
 
     @Override
@@ -251,17 +264,12 @@
 
         // The speaker button starts from the real speakerphone state rather than the old flag, so
         // it stays correct after the view is rebuilt.
-        if (audioManager.isSpeakerphoneOn()) {
-            speakerOn = true;
-            speakerButton.setImageDrawable(getResources().getDrawable(R.drawable.speaker_on));
-            speakerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_small_h));
-            speakerLabel.setText(getString(R.string.speaker_on));
-        } else {
-            speakerOn = false;
-            speakerButton.setImageDrawable(getResources().getDrawable(R.drawable.speaker_off));
-            speakerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_small_n));
-            speakerLabel.setText(getString(R.string.speaker_off));
-        }
+        speakerOn = audioManager.isSpeakerphoneOn();
+        showSpeakerState();
+
+        // Mute is only known through the kept flag, so the new button is drawn from it instead of
+        // keeping the layout's default look while the call may still be muted.
+        showMuteState();
 
         SharedPreferences prefs = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         String user = prefs.getString("user", null);
@@ -438,48 +446,54 @@
      * service.
      */
     private void toggleMute() {
-        if (!muted) {
-            muted = true;
-
-            Intent service = new Intent(getActivity(), ShuvService.class);
-            service.putExtra("MuteOn", true);
-            getActivity().startService(service);
-
+        muted = !muted;
+
+        Intent service = new Intent(getActivity(), ShuvService.class);
+        service.putExtra(muted ? "MuteOn" : "MuteOff", true);
+        getActivity().startService(service);
+
+        showMuteState();
+    }
+
+    /**
+     * Unlike mute, the speaker is switched directly through AudioManager, the same source
+     * onCreateView reads its state from.
+     */
+    private void toggleSpeaker() {
+        speakerOn = !speakerOn;
+        audioManager.setSpeakerphoneOn(speakerOn);
+
+        showSpeakerState();
+    }
+
+    /**
+     * Draws the speaker button and label for the current speakerOn flag.
+     */
+    private void showSpeakerState() {
+        if (speakerOn) {
+            speakerButton.setImageDrawable(getResources().getDrawable(R.drawable.speaker_on));
+            speakerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_small_h));
+            speakerLabel.setText(getString(R.string.speaker_on));
+        } else {
+            speakerButton.setImageDrawable(getResources().getDrawable(R.drawable.speaker_off));
+            speakerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_small_n));
+            speakerLabel.setText(getString(R.string.speaker_off));
+        }
+    }
+
+    /**
+     * Draws the mute button and label for the current muted flag, both after a toggle and for
+     * every newly created view.
+     */
+    private void showMuteState() {
+        if (muted) {
             muteButton.setImageDrawable(getResources().getDrawable(R.drawable.mute_on));
             muteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_red_small_h));
             muteLabel.setText(getString(R.string.mic_off));
         } else {
-            muted = false;
-
-            Intent service = new Intent(getActivity(), ShuvService.class);
-            service.putExtra("MuteOff", true);
-            getActivity().startService(service);
-
             muteButton.setImageDrawable(getResources().getDrawable(R.drawable.mute_off));
             muteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_small_n));
             muteLabel.setText(getString(R.string.mic_on));
-        }
-    }
-
-    /**
-     * Unlike mute, the speaker is switched directly through AudioManager, the same source
-     * onCreateView reads its state from.
-     */
-    private void toggleSpeaker() {
-        if (!speakerOn) {
-            speakerOn = true;
-            audioManager.setSpeakerphoneOn(true);
-
-            speakerButton.setImageDrawable(getResources().getDrawable(R.drawable.speaker_on));
-            speakerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_small_h));
-            speakerLabel.setText(getString(R.string.speaker_on));
-        } else {
-            speakerOn = false;
-            audioManager.setSpeakerphoneOn(false);
-
-            speakerButton.setImageDrawable(getResources().getDrawable(R.drawable.speaker_off));
-            speakerButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray_small_n));
-            speakerLabel.setText(getString(R.string.speaker_off));
         }
     }
 
